Editing the quantity in a goods row throws NumberFormatException when the text is not a whole number or is too large for an Int, which can crash the screen mid-edit. Such text should be ignored the way empty text is, with valid counts still reported.

Both `afterTextChanged` and `onNumChanged` turn the `Editable` into a string, check only that it is not empty, and pass it to `Integer.parseInt`. The emptiness check covers just one kind of unusable text. A lone minus sign or a run of digits beyond the Int range still reaches `parseInt` and throws `NumberFormatException`. Neither callback catches it, so it goes back to the picker and probably on to the main thread, in the middle of the user's typing.

Take a row whose stored count is 3. With "12", both callbacks compute 12, see that it differs from 3 and call `onNumChange`; that stays as it is. With "3000000000", the text is not empty, so today `parseInt` throws; with `toIntOrNull` the result is null and nothing is reported. A null `editable` is a less obvious case: `toString()` on it yields the text "null", which passes the emptiness check and throws today, but will now be ignored too.

`toIntOrNull` also returns null for empty text, so a single null check replaces the separate emptiness test. I prefer this to a try/catch around `parseInt`, because half-typed input is ordinary here and the catch would have to be written twice. Clamping an oversized number to some maximum would report a count the user never entered, so ignoring the text is safer. The cost is that the picker may briefly show text that does not match the stored count, which is already true when the field is empty.

The two callbacks have to change together, since they are meant to apply the same filter, and their comments have to describe the new rule. A test should send "", "-", "3000000000" and a null `Editable` through each callback and expect no exception and no `onNumChange`. It should also check that "12" over a stored 3 reports 12, and that "3" over a stored 3 reports nothing.

@@ -107,12 +107,10 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // Empty text is ignored, and so is the count the row already shows.
-                        // parseInt throws on text that is not a whole number or that exceeds the
-                        // Int range.
-                        val s = editable.toString()
-                        if (s.isNotEmpty()) {
-                            val num = Integer.parseInt(s)
+                        // Text that is not a whole number within the Int range is ignored, empty
+                        // text included, and so is the count the row already shows.
+                        val num = editable.toString().toIntOrNull()
+                        if (num != null) {
                             // item is the one bound in this call, so the comparison uses that
                             // row's saved count; for example typing 3 over a stored 3 reports
                             // nothing.
@@ -123,12 +121,11 @@
                         }
                     }
 
-                    // This uses the same filter as afterTextChanged: empty text and an unchanged
-                    // count are not reported.
+                    // This uses the same filter as afterTextChanged: text that is not a valid Int
+                    // and an unchanged count are not reported.
                     override fun onNumChanged(editable: Editable?) {
-                        val s = editable.toString()
-                        if (s.isNotEmpty()) {
-                            val num = Integer.parseInt(s)
+                        val num = editable.toString().toIntOrNull()
+                        if (num != null) {
                             if (num != item.pos.number) {
                                 mOnItemClickListener!!
                                     .onNumChange(holder.adapterPosition, num)
